When a bean has a collection property, the reader only learns what it holds if the first type argument is a plain class. A property declared as `List<? extends Line>`, a `List` of a generic bean, a `List<T>` whose `T` is fixed by the bean's subclass, or a collection class of our own that extends `ArrayList<Line>` all come out as repeating strings, so the children are lost. A collection class whose first argument is not its element gets the wrong type. We want the real element class wherever the declarations tell it, with strings remaining the answer where they do not.

The weakness sits in the branch for properties assignable to `Collection`. It takes the getter's generic return type, and if that is a `ParameterizedType` it looks at the first actual type argument. If that argument is a `Class`, it becomes the element type; in every other case the element type is `String.class`. So the reader understands exactly one way of writing a collection, `List<Line>`, and treats all others as if nothing were known about them.

Take a property declared `List<? extends Line>`. The return type is parameterized, but its argument is a `WildcardType`, not a `Class`, so `type` becomes `String.class` although `Line` is written right there. A property `List<Page<Order>>` fails in the same way, because the argument is itself a `ParameterizedType`. The result is silent: the structure has a repeating string where a bean with children is expected.

Two further cases come from where the information is written. If `Page<T>` has a getter returning `List<T>` and `OrderPage extends Page<Order>`, the argument is a type variable, and only the declaration of `OrderPage` says what it stands for. If a property has the type `Lines`, and `Lines extends ArrayList<Line>`, the return type is a plain `Class`, the first test fails and the answer is again a string.

The last case is not missing information but a wrong guess. Taking argument number zero assumes that the first parameter of any collection type is its element. For a class `Keyed<K, V>` that implements `Collection<V>`, a property `Keyed<String, Line>` gives `String` today, because that is what stands first. Nothing in the branch checks that the position means what it is taken to mean.

I could add an `instanceof` for wildcards next to the present one, and that would cure the first example. It would leave the inherited variable, the collection subclass and the position guess as they are, and each would need its own special case later. All of them are one question: what does the type variable of `Collection` itself stand for in this declaration? Every collection type passes its element up to that variable through its supertypes, so following the supertypes answers all the cases with one rule.

That leads to two small steps. `bind` walks a type, its superclass and its interfaces, and notes for each type variable the class it stands for. `resolve` turns any reflective type into a class: a class is itself, a parameterized type is its raw class, a wildcard is its upper bound, and a variable is what was noted for it or else its bound. `elementClass` puts them together and asks for the first type parameter of `Collection`.

The bean needs the same treatment before its properties are looked at, because `T` in an inherited getter belongs to the superclass. So `properties` binds the variables of `cls` once, ahead of the loop, and hands that map to each collection property as the scope in which its arguments are read. The variables of the property's own type go into a fresh map. If both shared a map, a bean that is itself a collection could lend its element class to a raw `List` property, which would be wrong.

With the new lines, `List<? extends Line>` binds the variable of `List` to `Line`, then that of `Collection` to the same class, and `type` is `Line.class` instead of `String.class`. For `OrderPage`, binding the bean notes `T` as `Order`, so the inherited `List<T>` gives `Order.class`, again where it is `String.class` today. `Keyed<String, Line>` notes `K` as `String` and `V` as `Line`, and since `Collection` receives `V`, the result is `Line.class`.

Where the declaration tells nothing, the answer has to remain a string. A raw `List` leaves its variable unbound, so it falls to the bound, which is `Object`; `List<?>` and `List<? super Line>` arrive at `Object` as well. `elementClass` turns `Object` into `String.class`, which is what the branch yields for those three now. A generic array such as `T[]` as an argument also resolves to `Object`, and so it too stays a string.

A bare wildcard can still say something when the collection class limits its parameter. For `Batch<T extends Line>` extending `ArrayList<T>`, a property `Batch<?>` has `Object` as the wildcard's upper bound, yet the elements can only be lines. So when an argument resolves to `Object`, `bind` falls back on the bound of the parameter. For an unlimited parameter that is `Object` again, and nothing is gained or lost.

I stop at the class of the element. With `List<Page<Order>>` the element becomes `Page`, but the knowledge that its `T` is `Order` is not carried into reading `Page`, so a `List<T>` inside it falls to the bound of `T` and is a string. Carrying it along means keeping full types instead of classes and substituting variables inside nested arguments, which is a good deal more machinery. A getter whose whole return type is a variable bounded by a collection also remains a string. The array branch is untouched.

Callers see no new signature, but a bean with one of these declarations gets a different structure, which is the point. The program reads `DirectoryPollingStruct` through `readClass`; a plain `List<Something>` there gives the same class as before, though it still has to be checked whether it declares a collection in one of the other ways. A bean that holds a `List<? extends Node>` of its own class now yields `Node` as the element, so it depends on the same stop against endless nesting as `List<Node>` probably does today.

Tests should pin down one bean per form: plain class, wildcard, generic bean, inherited variable, collection subclass, and a collection whose element is its second parameter. Beside them belong the cases that must remain strings, namely the raw list, `List<?>` and `List<? super Line>`, along with `Batch<?>` to show the parameter's bound at work. A self-referencing bean with a wildcard is worth a case of its own, to show that reading it ends. The class comment also needs a sentence on where the element type comes from, since it says only that a collection repeats.

@@ -9,10 +9,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,9 @@
  * each property with a getter and a setter is a child. A property of a simple type is a value of
  * the matching data type; a Collection or array (but byte[]) repeats; a property of another class
  * outside the JDK has the properties of that class as children; any other is a string.
+ * The elements of a Collection have the class that its declaration gives them, be it directly, by
+ * a wildcard, by a type variable that a subclass fixes or by the supertypes of a collection class;
+ * they are strings if the declaration does not tell.
  * Properties of object types are optional.
  */
 public final class JavaClassStructReader
@@ -51,6 +58,9 @@
             Util.impossible(e);
             return;
         }
+        // Inherited getters can use type variables that only this class or a class between fixes
+        Map<TypeVariable<?>, Class<?>> vars = new HashMap<TypeVariable<?>, Class<?>>();
+        bind(cls, vars, vars);
         for (PropertyDescriptor pd : pds) {
             Method getter = pd.getReadMethod();
             if (getter == null || pd.getWriteMethod() == null) {
@@ -65,9 +75,7 @@
             }
             else if (Collection.class.isAssignableFrom(type)) {
                 repeats = true;
-                Type arg = generic instanceof ParameterizedType
-                    ? ((ParameterizedType)generic).getActualTypeArguments()[0] : null;
-                type = arg instanceof Class ? (Class<?>)arg : String.class;
+                type = elementClass(generic, vars);
             }
             sb.append('<').append(pd.getName());
             if (repeats) {
@@ -92,6 +100,65 @@
         }
     }
 
+    /**
+     * The class of the elements of a collection type; String if the type does not tell.
+     * The scope has the type variables of the class that the collection is a property of.
+     */
+    private static Class<?> elementClass(Type collection, Map<TypeVariable<?>, Class<?>> scope) {
+        Map<TypeVariable<?>, Class<?>> vars = new HashMap<TypeVariable<?>, Class<?>>();
+        bind(collection, scope, vars);
+        // Every collection type hands its element type up to the type variable of Collection
+        Class<?> element = resolve(Collection.class.getTypeParameters()[0], vars);
+        return element == Object.class ? String.class : element;
+    }
+
+    /**
+     * Notes in vars the classes that the type variables of a type and of all its supertypes stand
+     * for. Type variables in the arguments of the type itself are looked up in scope.
+     */
+    private static void bind(Type type, Map<TypeVariable<?>, Class<?>> scope,
+                             Map<TypeVariable<?>, Class<?>> vars) {
+        Class<?> c;
+        if (type instanceof ParameterizedType) {
+            c = (Class<?>)((ParameterizedType)type).getRawType();
+            TypeVariable<?>[] params = c.getTypeParameters();
+            Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                Class<?> arg = resolve(args[i], scope);
+                // The bound of the parameter can tell more than a bare wildcard
+                vars.put(params[i], arg == Object.class ? resolve(params[i], vars) : arg);
+            }
+        }
+        else if (type instanceof Class) {
+            c = (Class<?>)type;
+        }
+        else {
+            return;
+        }
+        bind(c.getGenericSuperclass(), vars, vars);
+        for (Type itf : c.getGenericInterfaces()) {
+            bind(itf, vars, vars);
+        }
+    }
+
+    /** The class that a type stands for; Object for a type that does not tell. */
+    private static Class<?> resolve(Type type, Map<TypeVariable<?>, Class<?>> vars) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType)type).getUpperBounds()[0], vars);
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> c = vars.get(type);
+            return c != null ? c : resolve(((TypeVariable<?>)type).getBounds()[0], vars);
+        }
+        return Object.class;
+    }
+
     /** The data type of a Java class; 2 (string) for a class without one. */
     private static int dataType(Class<?> c) {
         if (c == boolean.class || c == Boolean.class) {
